The splash screen always stays up for the full two seconds before the main menu appears, even when the player taps the screen to get going. Returning players should be able to tap the splash to go straight to the menu. The splash should still show for a short minimum time so the logo is always seen briefly. Without a tap, timing stays exactly as it is.

Right now `onPopulateScene` registers an update handler that adds each frame's `pSecondsElapsed` into `mSeconds`. It calls `createMenuScene` only once `mSeconds >= SPLASH_SECONDS`, which is 2 seconds. Nothing else can end the wait. The scene handed to `onPopulateScene` is the splash scene built in `onCreateScene`, and it has no touch handling installed here. A tap on the splash does nothing, and every start costs the player the full two seconds.

I want a tap to ask for the skip and the existing timer to carry it out. The menu should be built only from that one update handler. It already unregisters itself before calling `createMenuScene`, so building the menu exactly once stays guaranteed. Calling `createMenuScene` directly from a touch listener would look simpler, but the timer could then fire a second time afterwards, or both paths could race. So the touch listener on `pScene` only sets a `volatile` boolean when a touch lifts. The timer condition becomes `mSeconds >= SPLASH_SECONDS || (mSplashSkipRequested && mSeconds >= SPLASH_MIN_SECONDS)`. AndEngine probably delivers scene touches on the update thread already, but `volatile` keeps the flag safe if touches arrive on the UI thread instead. I react to the action-up event, not action-down. That way the press that dismisses the splash is finished before the menu appears and cannot land on a menu button. The listener returns true because the splash has nothing else to do with the touch.

For the minimum I use 0.5 seconds in a second constant next to `SPLASH_SECONDS`. A tap that lands before that point is remembered, not dropped. The menu then comes on the first frame where `mSeconds` reaches 0.5. With no tap the condition is the old one, so the two-second behaviour is unchanged. A tap after the menu is up does nothing, because the handler is already unregistered and the flag is no longer read. The splash scene probably does not set its own scene touch listener; that still has to be checked, since `setOnSceneTouchListener` would replace it. The class Javadoc says the menu comes "after SPLASH_SECONDS". The frame-timer comment describes only the timed path. Both need to mention the tap.

Take 0.25 s frames with a tap released during the first frame. With the present lines, `mSeconds` goes 0.25, 0.5, 0.75 and so on, and reaches 2.0 on the eighth frame, so the menu appears then whatever the player does. With the new lines, the flag is set, and on the second frame `mSeconds` is 0.5, which meets `SPLASH_MIN_SECONDS`, so the menu is built there. With 0.5 s frames and no tap, both versions build the menu on the fourth frame at 2.0, as the existing comment says.

A test should drive the update handler with fixed frame times. With no touch, the menu must appear exactly when 2.0 is reached. With a touch-up before 0.5 seconds, it must appear at the first frame at or past 0.5. A touch-down alone must not trigger a skip. `createMenuScene` must run once, even with several taps.

@@ -19,16 +19,23 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
  * The game's start: an 800x480 camera cropped to the screen, the splash scene first and the main
- * menu after SPLASH_SECONDS. The back key goes to the current scene.
+ * menu after SPLASH_SECONDS, or sooner once the player taps the splash (but never before
+ * SPLASH_MIN_SECONDS). The back key goes to the current scene.
  */
 public class GameActivity extends BaseGameActivity {
 	public static final boolean DEBUG = false;
 	private static final float SPLASH_SECONDS = 2f;
+	/** The splash stays at least this long even when tapped, so the logo is always seen briefly. */
+	private static final float SPLASH_MIN_SECONDS = 0.5f;
+	/** Set by a tap on the splash; read by the splash timer. */
+	private volatile boolean mSplashSkipRequested;
 	/**
 	 * Public so its visible bounds can be read from outside; before any surface is measured they
 	 * equal the camera, 0 to 800 by 0 to 480.
@@ -64,15 +71,27 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
+		// A tap on the splash only asks for the skip; the timer below still builds the menu, so it
+		// is built exactly once.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					mSplashSkipRequested = true;
+				}
+				return true;
+			}
+		});
 		// Runs once per engine frame and adds up the frame times; with 0.5 s frames, mSeconds
-		// reaches 2.0 on the fourth frame and the menu is built.
+		// reaches 2.0 on the fourth frame and the menu is built. After a tap the menu comes on the
+		// first frame where mSeconds has reached SPLASH_MIN_SECONDS.
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
 			private float mSeconds;
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				mSeconds += pSecondsElapsed;
-				if (mSeconds >= SPLASH_SECONDS) {
+				if (mSeconds >= SPLASH_SECONDS || (mSplashSkipRequested && mSeconds >= SPLASH_MIN_SECONDS)) {
 					// Unregistering first keeps createMenuScene from running again on later
 					// frames.
 					mEngine.unregisterUpdateHandler(this);
